On the my-clubs screen, every time the club list is loaded or refreshed the pager goes back to the middle card, whatever club the user was looking at. Someone who has swiped to a club and then triggers a refresh loses their place and has to find it again.

The screen should stay on the same club after a reload, even if that club now sits elsewhere in the list, and should also remember it when the system recreates the screen. If the club is no longer listed, or none has been viewed yet, opening on the middle card remains right.

The cause sits at the end of setupViewPager. Once the list is known to be non-empty and the adapter is ready, it calls viewPager.setCurrentItem(clubs.size() / 2) unconditionally. That is a sensible opening position, but the method makes no distinction between a first display and a reload, so every pass through it picks the middle again. The screen has no notion of which club the user has chosen: onPageSelected is the natural place to learn it, and its body is empty.

This matters because reloads are an ordinary event here. CollegeFragment sets useCache to false on its MyCollegeFragment and calls loadClubs, and the response listener finishes by calling setupViewPager on the same fragment. So a refresh does not come with a new screen where a fresh start might be expected. It acts on a pager the user may already have swiped.

Take six clubs A to F. The screen opens at 6 / 2, index 3, which is D. The user swipes to B at index 1 and a refresh brings back the same six. Under the present lines the pager goes to index 3 and shows D. With the new lines the remembered name B is found at index 1, and the pager stays where it is.

Now let the refresh bring a new club X at the front, so the list is X, A, B, C, D, E, F. The present code computes 7 / 2 and lands on index 3, now C. Keeping only the old index would be wrong too, because index 1 is now A. The new code looks for B, finds it at index 2 and goes there. This is why I want to remember a club and not merely a page number.

For identity I use college.name, through a small clubNameAt helper. The club data probably carries some server id as well, but I would have to confirm its field and type first, whereas the name is what the user recognises on the card. The cost is that a renamed club counts as gone and the pager falls back to the middle, which is no worse than today.

Names may also repeat. To deal with that I keep the last index next to the name, and findRememberedClub picks the matching entry closest to it. If two clubs called Chess sit at indexes 0 and 4 and the user is on the second, an unchanged list gives 4 and not 0. A plain first-match loop would quietly move the user to the other club, so the distance comparison earns its place.

The name has to be recorded when a page is selected, not read when the refresh arrives. MyCollegeResponseListener clears the static clubs list before it calls setupViewPager, so by then the old entry at the current index is gone. Recording in onPageSelected means the fragment holds its own copy, which does not depend on what happens to the shared list.

The order inside setupViewPager matters as well. When the adapter is refreshed with a shorter list, the pager can clamp its current page and report the new one through onPageSelected, which would overwrite the remembered club. Suppose the user is on F at index 5 and the new list is F, A, B: the clamped page may be index 2, which is B. I therefore look up the kept position before the adapter branch, so F at index 0 is already settled by the time such a callback can arrive.

When the club is found I call setCurrentItem with false for smooth scrolling. The user has not asked to go anywhere, so an animated run past other cards would look like a jump to something new. In the fallback case the existing one-argument call stays exactly as it is, along with its index, so a first opening behaves as it does now.

After either call I record viewPager.getCurrentItem() explicitly. The pager does not report a selection when the index does not change, and a list with one club is the simple example: 1 / 2 is 0, the pager may already be at 0, and no callback comes. Without the explicit call that club would never be remembered, and a later list of three would open in the middle even though the user had been looking at a particular card.

rememberClub ignores a position that yields no name. That covers a callback arriving while clubs is null or shorter than the position, and an entry whose college is null. In those cases the last named club is kept. I prefer this to clearing it, since a temporarily missing list says nothing about what the user wants, and the comment at the cache miss in loadClubs shows that the adapter can be notified before the network list is there.

For recreation by the system I write the name and index in onSaveInstanceState and read them back in onCreateView before loadClubs, because a cached list can position the pager within that very call. The restore only runs when selectedClubName is still null, so a view rebuilt on a living fragment keeps its newer value. The pager probably restores its own page index afterwards too. With an unchanged cached list both agree, and if it does move, onPageSelected records the page actually shown.

I considered a static field, since clubs itself is static, so that even a completely new fragment would find the place. But that would carry a selection across screens and possibly across accounts, and CollegeTabSwitchListener does create new instances. An instance field with saved state keeps the memory tied to one screen. One thing still to check is that ClubPagerAdapter rebuilds existing cards on a refresh, because a moved club is only shown correctly if its page is redrawn from the new list.

Tests should pin down the position after a second setupViewPager: the same list keeps index 1 for B, a club inserted in front gives index 2, and removing B leaves five clubs and index 2 by the middle rule. I would add the shortened list with F moved to the front, two clubs with equal names, the single-club list that later grows, and a save and restore where the list arrives only after the view exists. The empty list should still show the empty layout and leave the remembered club alone.

@@ -5,6 +5,8 @@
  * useCache is set, and calls fetchClubs otherwise or when the cache returns null. fetchClubs sends
  * its JSON reply to the response and error listener classes, which are given this fragment.
  * setupViewPager sizes the pager to the list and switches between the content and empty layouts.
+ * It also keeps the pager on the club the user last viewed, found again by name, and opens on the
+ * middle card when there is no such club in the list.
  */
 package com.renreto.app.fragment;
 
@@ -67,6 +69,19 @@
      */
     public boolean useCache = true;
 
+    private static final String STATE_CLUB_NAME = "selected_club_name";
+    private static final String STATE_CLUB_POSITION = "selected_club_position";
+
+    /**
+     * Name of the club last shown in the pager, or null before any club was shown. It is copied
+     * here because the static list is already replaced when a reload reaches setupViewPager.
+     */
+    private String selectedClubName = null;
+    /**
+     * Index that club had when it was shown. Only used to choose between clubs of the same name.
+     */
+    private int selectedClubPosition = 0;
+
     Gson gson;
     private RequestQueue requestQueue;
 
@@ -135,6 +150,10 @@
             return;
         }
 
+        // Looked up before the adapter is refreshed: with a shorter list the pager may move to
+        // another page and report it to onPageSelected, which overwrites the remembered club.
+        int keptPosition = findRememberedClub();
+
         // The first branch builds and wires a new adapter. The second only refreshes the existing
         // adapter and raises the offscreen limit to the club count.
         if (pagerAdapter == null) {
@@ -153,10 +172,59 @@
             viewPager.setOffscreenPageLimit(clubs.size());
         }
 
-        //设置默认标签
-        viewPager.setCurrentItem(clubs.size() / 2);
+        if (keptPosition >= 0) {
+            // The club may have another index now, so go there without scrolling past the others.
+            viewPager.setCurrentItem(keptPosition, false);
+        } else {
+            //设置默认标签
+            viewPager.setCurrentItem(clubs.size() / 2);
+        }
+        // onPageSelected is not called when the index stays the same, so record the page here too.
+        rememberClub(viewPager.getCurrentItem());
         setContentVisible(true);
 
+    }
+
+    /**
+     * Records the club at the given index as the one to return to after a reload. An index without
+     * a named club is ignored, and the club recorded before is kept.
+     */
+    private void rememberClub(int position) {
+        String name = clubNameAt(position);
+        if (name != null) {
+            selectedClubName = name;
+            selectedClubPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the remembered club in the current list, or -1 when there is none. Of
+     * several clubs with the same name, the one closest to the old index is taken.
+     */
+    private int findRememberedClub() {
+        int nearest = -1;
+        if (selectedClubName == null) {
+            return nearest;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (selectedClubName.equals(clubNameAt(i))
+                    && (nearest < 0 || Math.abs(i - selectedClubPosition)
+                    < Math.abs(nearest - selectedClubPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns null when the list has no such index or the entry there has no college.
+     */
+    private String clubNameAt(int position) {
+        if (clubs == null || position < 0 || position >= clubs.size()) {
+            return null;
+        }
+        MyCollegeClubData item = clubs.get(position);
+        return item != null && item.college != null ? item.college.name : null;
     }
 
     @Override
@@ -213,6 +281,13 @@
         // pagerAdapter.notifyDataSetChanged, which would throw if pagerAdapter were still null.
         viewPager.setAdapter(pagerAdapter);
 
+        // Restored before loadClubs, because a cached list positions the pager inside that call.
+        // A fragment that still holds its own value keeps it.
+        if (savedInstanceState != null && selectedClubName == null) {
+            selectedClubName = savedInstanceState.getString(STATE_CLUB_NAME);
+            selectedClubPosition = savedInstanceState.getInt(STATE_CLUB_POSITION);
+        }
+
         loadClubs();
 
 
@@ -233,6 +308,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberClub(position);
     }
 
     /**
@@ -327,6 +403,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClubName != null) {
+            outState.putString(STATE_CLUB_NAME, selectedClubName);
+            outState.putInt(STATE_CLUB_POSITION, selectedClubPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         bannerView.startScroll();
